The game activity swallows every key press, including the back key, so a player has no way to leave the game with back. That feels broken on a phone, especially for young players. Back should work again, but a stray tap should not close the game by accident: the first press should show a short hint, and a second press soon after should leave. Launchers that want plain behaviour should be able to turn the confirmation off by passing a boolean "confirmExit" intent extra set to false, in which case one press leaves at once.

Right now onKeyDown fetches the AudioManager, moves the music volume one step for the two volume keys, and then returns true unconditionally. The comment above that return says so openly: no key event reaches the default Activity handling. For the volume keys that is intended, because the method already did the work. For KEYCODE_BACK it means the default handling that would finish the activity never runs, and nothing else in the method handles back. A player pressing back just sees nothing happen.

The simplest fix would be to return super.onKeyDown for everything that is not a volume key. I do not want that. The scene is a children's colouring game running in an 800 by 480 base space; a single accidental back press would throw away the current picture. The usual compromise on this platform is "press back again to exit": the first press shows a short hint, a second press within a short window finishes the activity. That keeps the key useful without making it a trap.

I also want the behaviour to be selectable, because this activity is already steered by the launching intent. onCreate reads launchFlag with getBooleanExtra, defaulting to false, and createScene uses it to choose between LoadingLayer and BoxLayer1. Following that pattern, I read a second boolean extra, "confirmExit", right next to launchFlag, but defaulting to true, so the safer behaviour is what every existing launcher gets. It is stored in a public field declared beside launchFlag with a matching comment about its default before onCreate runs. When it is false, one back press calls finish() directly.

For the timing I keep a long mLastBackPressTime and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds, which matches the length of Toast.LENGTH_SHORT, so the hint disappears roughly when the window closes. I use SystemClock.uptimeMillis rather than the wall clock so a clock change cannot open or close the window. The "no press pending" state is the sentinel -1 instead of 0: uptime can be small right after boot or under a test clock, and with 0 as the initial value a first press early on could be mistaken for a confirming second press. The check is mLastBackPressTime >= 0 and now minus mLastBackPressTime strictly less than the interval.

Two worked examples. Today, with any intent, a back press at uptime 10000 reaches onKeyDown, matches neither volume branch, and returns true; the activity stays. Pressing again at 11500 gives the same nothing. With the new lines and the default extra, the press at 10000 finds no pending press, stores 10000 and shows the hint; the press at 11500 computes 1500, which is below 2000, so it clears the pending state and calls finish(). If the second press instead comes at 12500, the difference is 2500, not below 2000, so it counts as a fresh first press: the hint shows again and 12500 becomes the stored time.

Holding back down sends repeated ACTION_DOWN events with a growing repeat count. If I treated each of those as a press, holding the key for a moment would pass both steps and quit. So the back branch in onKeyDown only calls the handler when event.getRepeatCount() is 0, and returns true either way, since the event is handled. The branch sits at the top of onKeyDown, before the AudioManager is looked up, because back has nothing to do with volume.

The hint itself is a Toast, which needs the android.widget.Toast import; the clock needs android.os.SystemClock. The file builds no layouts or resources of its own, so the message is a plain string literal, "Press back again to exit". I keep the Toast in a field, mExitToast, so I can hide it when it is no longer true, and so repeated first presses reuse one toast instead of stacking several.

Clearing the pending state goes into a small helper, cancelExitConfirm, that sets mLastBackPressTime back to -1 and cancels and drops the toast. I drop the reference after cancelling because a cancelled Toast cannot reliably be shown again; the next first press simply makes a new one. The confirming press calls it before finish(), so the hint vanishes together with the activity.

onPause also calls it, after pausing the Director. If the player presses back once and then switches away, returning later should not leave a half-armed exit where a single press quits; a pause is a clean break, and the hint should not float over another app. onDestroy calls it too, before releasing the wake lock, so nothing outlives the activity. Because finish() itself leads to onPause and onDestroy, the helper can run more than once in a row; it is written to be harmless when nothing is pending and the toast is already null.

The comment at the end of onKeyDown must stay accurate. It is still true that the method returns true for every key, but now back is handled in its own branch above, so I reword it to say that back is dealt with there and that every other key also returns true without reaching the default handling. The volume behaviour and its clamping at 0 and max are untouched, as are the wake lock, scale mode and base size in onCreate, and the launchFlag logic.

Other paths I considered: overriding onBackPressed would not work as things stand, since onKeyDown consuming the key prevents it from ever being called; I would have to change the blanket return anyway, and then keep two places in step. An AlertDialog confirmation was another option, but it would sit over the GL surface and interact with Director pause and resume in ways I would rather not touch for a back key. The double-press toast needs no change to the scene or the Director.

On compatibility, the test harness builds Main with Robolectric from an intent and reads the main field; neither confirmExit nor anything else added here changes how that works, and launchFlag keeps its name and default. An intent without the new extra gets the confirming behaviour, so launchers need no change to benefit.

A test should pin down several things. With no extra, one back key down must not finish the activity and should show the hint; a second down event shortly after must leave isFinishing true. A second press after the clock advances past 2000 milliseconds must show the hint again rather than finish. A down event with repeat count above 0 must be ignored. With "confirmExit" set to false, a single press must finish. After a pause and resume between two presses, the second press must only show the hint again. And the volume keys should still return true and move the stream as before.

One more edge: the key path always runs on the main thread, as do the lifecycle callbacks, so the timestamp and toast fields need no synchronisation with the engine's render thread, which only touches the scene through onSurfaceChanged and the Director.

@@ -13,9 +13,11 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.ralbetec.jalnoren.box.BoxLayer1;
@@ -43,6 +45,15 @@
 	/** Indicates if the game has started or not. */
 	private boolean mStarted;
 
+	/** Time window, in milliseconds, in which a second back press leaves the activity. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Uptime of the back press that is waiting for confirmation, or -1 if none is pending. */
+	private long mLastBackPressTime = -1;
+
+	/** Hint shown after the first back press; kept so it can be hidden again. */
+	private Toast mExitToast;
+
 	/** Called when activity starts. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 		// This must be read before createScene runs from onSurfaceChanged. A missing extra gives
 		// false, which selects BoxLayer1.
 		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
+		// A missing extra gives true, so by default the back key needs a second press within
+		// EXIT_CONFIRM_INTERVAL to leave. Passing false makes a single press leave at once.
+		confirmExit = getIntent().getBooleanExtra("confirmExit", true);
 	}
 
 	protected void createScene() {
@@ -95,6 +109,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		cancelExitConfirm();
 		wakeLock.release();
 		Director.getInstance().end();
 	}
@@ -105,6 +120,8 @@
 		MobclickAgent.onPause(this);
 
 		Director.getInstance().pause();
+		// A pending back press does not survive leaving the activity.
+		cancelExitConfirm();
 	}
 
 	@Override
@@ -145,6 +162,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down sends repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			return true;
+		}
+		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
@@ -164,13 +189,52 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 		}
 		
-		// The method returns true for every key, so no key event reaches the default Activity
-		// handling.
+		// Back is handled above; every other key also returns true, so no key event reaches the
+		// default Activity handling.
 		return true;
+	}
+	
+	/**
+	 * Handles a back press. With confirmExit on, the first press only shows a hint and a second
+	 * press within EXIT_CONFIRM_INTERVAL finishes the activity; with it off, one press finishes.
+	 */
+	private void handleBackKey() {
+		if (!confirmExit) {
+			finish();
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime >= 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			cancelExitConfirm();
+			finish();
+			return;
+		}
+		
+		mLastBackPressTime = now;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+	
+	/** Forgets a pending back press and hides the hint, if it is showing. */
+	private void cancelExitConfirm() {
+		mLastBackPressTime = -1;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 	
 	/**
 	 * This field defaults to false until onCreate reads the intent extra.
 	 */
 	public boolean launchFlag = false;
+	
+	/**
+	 * Whether leaving with the back key needs a second press. This field defaults to true until
+	 * onCreate reads the confirmExit intent extra.
+	 */
+	public boolean confirmExit = true;
 }
